When a delta carries a data string that differs from the stored one only in how a number is written, such as 21.50 after 21.5, applying it reports that an event should follow although the reading has not moved. Code that knows its data is a number should be able to say so, and then get an event only when the number itself changes. The new text must still be stored and reported as a change. Deltas that say nothing, including those carrying identifiers, must behave as they do today, and the stored and XML forms must not change.

The data of a device aspect is a plain string, and apply treats it as one. It reads the stored text into prev, and any text that is not equal by value counts as a change: it goes to setFreshData and the result comes back with changed set to true. Whether an event follows is decided by evtBuilder being non-null and by suppressEvt(prev, newValue). That second test decides nothing today, because suppressEvt returns false for every pair it is given.

The consequence shows with a reading. Say the stored data is "21.5", the delta carries "21.50" and an evtBuilder has been set. The strings differ, setFreshData stores "21.50", suppressEvt returns false, and the result is changed=true, evt=true. Nothing has happened at the device; only the number of digits is different. A source that varies its formatting would probably fill the event stream with entries of this sort.

The obvious place for a remedy is suppressEvt itself: parse both strings and return true when the numbers match. I don't want that for every delta, because the same class carries text that merely looks numeric. DoorAccessDriverBase creates deltas for DevAspect.STORAGE_LOCKER_OCCUPIED from the occupant's ID number, and there "0042" and "42" may well be two different holders. A version string has the same trouble, since 1.1 and 1.10 are different releases but equal as decimals. Guessing from the content would silently swallow events that matter.

So the knowledge has to come from whoever builds the delta. I add treatAsNumeric(), which sets a flag and returns the delta, so it can follow any of the constructors inside an expression without multiplying their signatures. In apply the flag selects the rule: isSameNumber for declared numbers, suppressEvt for everything else. The two-argument suppressEvt keeps its signature and its answer, and only the comment above it changes, because its claim now holds just for data that was not declared numeric.

I also consider a tolerance, so that small movements of a reading stay quiet as well. The only baseline apply has is the stored text, and that is overwritten on every change. With a tolerance of 0.5, a climb from 20.0 to 20.4 to 20.8 would never raise anything, because each step is compared with the one before it. Exact numeric equality has no such drift: if every step equals the last, the first equals the last. A tolerance would need a remembered value of its own, which is a different and larger matter.

For the comparison I use BigDecimal and compareTo. BigDecimal.equals takes the scale into account and would still tell 21.5 from 21.50, which is precisely the case in question. A double would call two long decimals equal once they round to the same binary value, and that would hide a real change. Parsing trims surrounding whitespace first, so "21.5 " and "21.5" also match. Negative zero needs no special care, since BigDecimal reads "-0.0" as zero.

Null and unparseable text need a definite answer. parseNumber returns null for both, and isSameNumber is true only when both sides parsed. A reading that appears for the first time, one that is cleared to null, or one that turns into something like "ERR" therefore still raises its event if a builder is set. Two different texts that are both unparseable also count as a change, which is the cautious direction: when in doubt, report.

With the flag set, the example gives changed=true and evt=false, and "21.50" is still what ends up stored. I keep changed as true because the stored text really is different and code that saves or forwards the state probably relies on that. If "21.6" arrives instead, the numbers differ and the result is changed=true, evt=true. A delta from "0042" to "42" without the flag gives changed=true, evt=true with a builder, exactly as it does now.

When the event is suppressed I set evtBuilder to null as well as returning evt=false. Code after apply probably goes by the result, but a builder left behind on the delta would invite something to send the event anyway. The price is that the same delta object, applied afterwards to another state, has no builder left. A delta names one aspect, so reuse of that kind is unlikely, though it is worth checking for anyone who adopts the call.

The flag must not leak into what is saved or sent. The class has XML annotations and the Entity import points to a mapped type, so an ordinary field could become a column. Making it a transient field with no getter or setter keeps it out of both forms. It follows that a delta which is loaded, unmarshalled or serialized before apply loses the declaration and falls back to an event for every changed text. That is a safe fallback, but it still has to be checked that numeric deltas are normally applied in the process that builds them.

Tests should pin the pair "21.5" and "21.50" with a builder set, both with and without the declaration, and look at the stored text as well as the two result flags. Beyond that I want "21.5" to "21.6", null to "21.5", "21.5" to null and "21.5" to "ERR" with the declaration, all raising an event. One case with "0042" and "42" and no declaration guards the identifiers. A last one without any builder should give evt=false whatever the values are.

@@ -4,6 +4,8 @@
  * the stored data by value through NullSafe.equals. An equal value only clears a stale marker,
  * while a different value is written with setFreshData. None of the constructors takes an
  * EvtBuilder, so evt can come back true only if setEvtBuilder was called before apply.
+ * treatAsNumeric declares the data to be a number. Another text for the same number is then
+ * still written and reported as a change, but it asks for no event.
  */
 package z9.db.devstatedelta;
 
@@ -11,6 +13,8 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 
@@ -30,6 +34,11 @@
 @XmlType(name = "DataDelta", namespace = "minotro.com", propOrder = { "newData" })
 @SuppressWarnings({ "java:S1948" })
 public class DataDelta extends DevAspectStateDelta<String> {
+
+    // True when the creator declared the data to be a number. It only steers apply, so it is
+    // transient and has no accessors: neither the stored nor the XML form carries it, and a delta
+    // that was loaded or unmarshalled treats its data as plain text.
+    private transient boolean numericData;
 
     // The type is fixed to DATA, whose enum constant maps back to DataDelta.class, so the
     // discriminator and the enum lookup agree.
@@ -54,12 +63,26 @@
         setNewValue(newValue);
     }
 
+    /**
+     * Declares that the data is a number, such as a sensor reading. apply then asks for an event
+     * only if the number changes, so 21.5 followed by 21.50 raises none. Data that is null or does
+     * not parse as a number still counts as different.
+     * Do not use this for identifiers or versions, where 0042 and 42, or 1.1 and 1.10, differ.
+     *
+     * @return this delta, so that the call can follow a constructor
+     */
+    public DataDelta treatAsNumeric() {
+        numericData = true;
+        return this;
+    }
+
     @Override
     public DevAspectStateDeltaResult apply(DevAspectState devAspectState) {
 
         // Outcomes: an equal value with the stale flag TRUE gives changed=true, evt=false. An
         // equal value that is not stale gives the default result, with both flags false. A
-        // different value gives changed=true, and evt only when evtBuilder is set.
+        // different value gives changed=true, and evt only when evtBuilder is set. For data
+        // declared numeric, evt also needs the number itself to differ, not just its text.
         final String prev = devAspectState.getData();
 
         // have new value; has it changed?
@@ -80,12 +103,39 @@
         } else {
             // changed-value; happy-path
             devAspectState.setFreshData(newValue);
-            return new DevAspectStateDeltaResult(true, (evtBuilder != null && (!suppressEvt(prev, newValue))));
+            final boolean suppress = numericData ? isSameNumber(prev, newValue) : suppressEvt(prev, newValue);
+            if (suppress) {
+                // new text for the same number; it is stored, but there is nothing to report, so
+                // the builder is dropped along with the evt flag
+                evtBuilder = null;
+            }
+            return new DevAspectStateDeltaResult(true, evtBuilder != null);
         }
     }
 
-    // Returns false for every pair, so on a real change evt depends only on evtBuilder being
-    // non-null.
+    // True only when both strings parse and have the same numeric value. compareTo is used because
+    // BigDecimal.equals also compares the scale and would tell 21.5 from 21.50.
+    static boolean isSameNumber(@CheckForNull String prev, @CheckForNull String newValue) {
+        final BigDecimal prevNumber = parseNumber(prev);
+        final BigDecimal newNumber = parseNumber(newValue);
+        return prevNumber != null && newNumber != null && prevNumber.compareTo(newNumber) == 0;
+    }
+
+    // Returns null for data that is null or not a number.
+    @CheckForNull
+    private static BigDecimal parseNumber(@CheckForNull String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The rule for data that was not declared numeric. Returns false for every pair, so on a real
+    // change of such data evt depends only on evtBuilder being non-null.
     static boolean suppressEvt(@CheckForNull String prev, @CheckForNull String newValue) {
         return false;
     }
